Each update check that finds a pending update starts listening for download broadcasts again, and nothing ever stops the earlier listening. After several checks in one process, a single finished download is handled several times over, and old screens keep receiving broadcasts. Listening also carries on after a later check finds nothing pending, when the update details it relies on may be gone. At most one receiver from the update check should be live at a time, belonging to the latest check, and none when that check finds no update. Repeating a check must never fail because an earlier screen has already gone.

The weakness is in how checkUpdate treats the download receiver. Whenever the cached info is non-null and isUpdate() is true, it calls registerDownloadCompleteBroadcastReceiver, which builds a new DownloadCompleteBroadcastReceiver, fills a filter with two actions and passes both to context.registerReceiver. The receiver lives only in a local variable, so once the method returns nobody holds a reference with which to unregister it. The comment above the call even says that a new one is registered on every call that finds an update.

Android treats each receiver object as its own registration, even when the class and the filter are identical. Suppose checkUpdate runs twice with the same activity and an update pending both times. Under the present lines two receivers are live, and one android.intent.action.DOWNLOAD_COMPLETE broadcast calls onReceive twice. A third check makes it three. Whatever the receiver does on completion, probably opening an install step, is then repeated as often as the check has run in that context.

The second problem concerns stale state. The receiver asks this shared instance for its data: it evaluates getUpdateApkInfo().isForceUpdate() when progress reaches 100. checkUpdate overwrites mUpdateApkInfo on every call, and the value may be null, which is why the condition tests for it. If a first check finds an update and a second finds no cached info, the receiver from the first check is still registered while the getter now returns null. A download finishing at that point would probably hit a null dereference inside onReceive. Guarding the receiver would hide that symptom and leave the duplicates, so the registration itself is what I want to correct.

My approach is to remember the live receiver and drop it at the very start of checkUpdate, before the fields are reassigned and before the cached info is read. Placing this ahead of the condition matters. If I only unregistered inside the branch that registers, duplicates would go away, but a check that finds nothing pending would leave the old receiver in place, and that is exactly the stale case above.

A receiver has to be unregistered through the context that registered it, so I keep that context beside the receiver. In practice mContext would still hold the same object if it were read before its reassignment, but that would make correctness hang on the order of two statements in checkUpdate. A separate field states the pairing outright. It retains nothing extra either: it is set from the same argument as mContext and cleared at the start of the next check.

Registering once on the application context is the tempting alternative, since it would never need replacing. I decide against it because the receiver is handed the registering context in onReceive. If it starts a screen from there, an application context would need a new-task flag that an activity does not, so the switch could break the flow in a class I am not touching. A boolean that skips later registrations is worse still: when the first activity is destroyed, Android discards its receivers, and the flag would then stop the next activity from ever listening.

That destruction is also the main edge case for unregistering. If the earlier activity has gone, the platform has already removed its receiver, and unregisterReceiver throws IllegalArgumentException. In that situation the goal is already met, so I catch that one exception and carry on; any other failure still surfaces. I clear both fields before making the call, so no outcome leaves a dead pair behind. On the registering side I store the pair only after registerReceiver returns, so a failed registration is never remembered as live.

Replacing the receiver leaves a very short interval with none registered. That seems acceptable, because registration still happens before the force or soft path is chosen, and those paths probably look up the download status for themselves, so a download that ends in the interval should show up there. I assume checkUpdate runs on the main thread, as startup code normally does, and add no locking.

I leave the filter's actions as they are. It declares no data scheme, and PACKAGE_ADDED carries a package URI, so that action probably does not match today. Making it match would send the receiver events it does not currently get, which is a separate decision. Because of that, I word the comment above the registration in terms of the download broadcast only.

A test with a recording context should pin down the counts. Two checks on context A with an update pending give two registrations and no unregistration today; afterwards they give two registrations and one unregistration, of the first receiver. An update on A followed by a check on B that finds none leaves one live receiver today and zero afterwards, with the unregistration made on A and not on B. A last case should have A throw IllegalArgumentException from unregisterReceiver and confirm that the second check still registers its own receiver on B.

@@ -24,6 +24,10 @@
     private UpdateListener mUpdateListener;
     private Context mContext;
     private ConfigInfo.UpdateApkInfo mUpdateApkInfo;
+    // The receiver left registered by the latest check, and the context it was registered on.
+    // Both are null while nothing is registered.
+    private BroadcastReceiver mDownloadReceiver;
+    private Context mReceiverContext;
 
 
     public static UpdateAction getInstance() {
@@ -37,15 +41,21 @@
      * Must run before any tip activity is shown, because those screens read the context and
      * listener from this instance. The context should be an Activity, since InstallTipActivity
      * casts it to one.
+     * <p>
+     * May be called repeatedly. Each call first drops the download receiver of the call before it,
+     * so at most one is live, and none is when the latest call finds no update.
      */
     public void checkUpdate(Context context, UpdateListener listener) {
+        // Done before the cached info is replaced and whatever it says: an old receiver reads its
+        // data from this instance and must not outlive the check it belongs to.
+        unregisterDownloadCompleteBroadcastReceiver();
         mContext = context;
         mUpdateListener = listener;
         mUpdateApkInfo = SharedPreferencesHelper.getObject(ConfigInfo.UpdateApkInfo.class);
         if (mUpdateApkInfo != null && mUpdateApkInfo.isUpdate()) {
-            // A new receiver is registered on every call that finds an update, and this happens
-            // before any screen opens. That way download-complete and package-added broadcasts are
-            // heard whichever branch follows.
+            // The receiver of any earlier call is already gone, so this becomes the only live one.
+            // It is registered before any screen opens, so that the download broadcast is heard
+            // whichever branch follows.
             registerDownloadCompleteBroadcastReceiver(context);
             if (mUpdateApkInfo.isForceUpdate()) {
                 forceUpdate(mUpdateApkInfo);
@@ -104,6 +114,9 @@
 
     /**
      * 注册下载完成监听广播
+     * <p>
+     * The receiver is remembered together with its context, because it can only be unregistered
+     * through the context that registered it.
      */
     private void registerDownloadCompleteBroadcastReceiver(Context context) {
         BroadcastReceiver receiver = new DownloadCompleteBroadcastReceiver();
@@ -111,6 +124,30 @@
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
         context.registerReceiver(receiver, intentFilter);
+        // Remembered only once registration has succeeded.
+        mDownloadReceiver = receiver;
+        mReceiverContext = context;
+    }
+
+    /**
+     * 注销上一次检查注册的广播
+     * <p>
+     * Does nothing when no receiver is registered.
+     */
+    private void unregisterDownloadCompleteBroadcastReceiver() {
+        if (mDownloadReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = mDownloadReceiver;
+        Context receiverContext = mReceiverContext;
+        mDownloadReceiver = null;
+        mReceiverContext = null;
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The earlier activity was destroyed and the system has already removed its receiver,
+            // so there is nothing left to unregister.
+        }
     }
 
     public Context getContext() {
